Callers that get a delete result have no simple way to ask whether it actually holds any primary key ids to delete. Both id maps may be unset, or may hold only keys whose id collections are empty. A direct yes/no check for each map is wanted, so callers can skip delete work when there is nothing to remove.

Today the delete result only exposes `applyRangeDelPkIds` and `contrastPropDelPkIds` through plain getters and setters that return the stored map. A caller that wants to know whether any deletion is pending has to do the work itself. It must check the map for null, because every field starts null. Then it must look inside each value, because a map can be non-empty while every list or set in it is empty. A quick `isEmpty()` on the map gives the wrong answer in that second case, so this check is easy to get wrong.

I want to add two read-only queries, `hasApplyRangeDelPkIds()` and `hasContrastPropDelPkIds()`. Each one sits next to the setter of the map it inspects. Each returns false when the map is null, and otherwise returns whether any value is a non-null, non-empty collection. I prefer one query per map over a single combined "has anything" method. The two maps feed different targets: entity numbers to affected records, and contrast prop entries. A caller usually cares about only one of them. Neither query changes the stored maps, so the shared-reference behaviour of the getters stays as it is, and existing callers and assertions see the same results.

Null values inside the map also count as empty. That way a partly built map cannot cause a NullPointerException in the check. No import is needed, because `stream()` and `anyMatch` are called on the values the map returns, and the code never names a type the file does not already import.

Two examples show the difference. For a contrast map of {ORG: {}}, a naive `!map.isEmpty()` says true, while `hasContrastPropDelPkIds()` returns false. For {DEPTYPE: {t2}, ORG: {o2}}, as produced when a removed contrast value cascades, it returns true. With the map never set, both queries return false instead of throwing. A test should cover these three cases for each map, including a null value inside the apply range map.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Whether at least one entity number maps to a non-empty list of primary key ids; false when the
+     * map has not been set.
+     */
+    public boolean hasApplyRangeDelPkIds() {
+        if (applyRangeDelPkIds == null) {
+            return false;
+        }
+        return applyRangeDelPkIds.values().stream().anyMatch(ids -> ids != null && !ids.isEmpty());
+    }
+
+    /**
      * Values are sets, so an id added twice under the same Long key is kept only once.
      */
     public Map<Long, Set<Long>> getContrastPropDelPkIds() {
@@ -101,4 +112,15 @@
     public void setContrastPropDelPkIds(Map<Long, Set<Long>> contrastPropDelPkIds) {
         this.contrastPropDelPkIds = contrastPropDelPkIds;
     }
+
+    /**
+     * Whether at least one key maps to a non-empty set of primary key ids; false when the map has not
+     * been set.
+     */
+    public boolean hasContrastPropDelPkIds() {
+        if (contrastPropDelPkIds == null) {
+            return false;
+        }
+        return contrastPropDelPkIds.values().stream().anyMatch(ids -> ids != null && !ids.isEmpty());
+    }
 }
